The collection screen's two tabs show "轨迹(0)" and "打点(0)" from the moment it opens, before either list has reported anything. A user with many saved items briefly sees both tabs claim to be empty. Worse, when the activity is recreated, for example on rotation or after the process is restored, the counts it already received are lost. The titles fall back to zero until the fragments report again. The tabs should show no number until a count is actually known. Counts that have been received should survive the activity being recreated.

Right now the activity keeps two plain long fields, routeCount and locationCount, both initialised to 0L. getTabTitle always formats each title as the label followed by the count in parentheses. So the very first call, made from initView while the fragments are being handed to pageLayout.init, yields "轨迹(0)" and "打点(0)". The real numbers arrive later through EventUpdateCollectCount: type 1 sets routeCount, type 2 sets locationCount, and the titles are rebuilt through pageLayout.updateTitle.

The first problem is that zero is doing two jobs. It stands for "no fragment has reported yet" and also for "this list is genuinely empty", and nothing on screen separates the two. Until the fragments load, which probably means a network round trip, the tabs state a count that is not known. A tab that says nothing is more honest than one that says zero.

The second problem is that none of this state is kept across recreation. onCreate receives savedInstanceState but only forwards it to super and then calls initView. The activity has no onSaveInstanceState. After a configuration change the new instance starts again from 0L, so counts that were already correct are thrown away and the titles go back to zero until fresh events arrive.

For the unknown state I will use a sentinel, COUNT_UNKNOWN = -1L, and keep the fields as long. A real count can never be negative, so -1 is unambiguous. It also works directly as the default for Bundle.getLong, so a missing key and a never-reported count come out the same. The alternative is a pair of boolean "known" flags next to the counts. That doubles the state and the saved keys for no gain. A boxed Long with null would need null checks in formatting and could not be stored by putLong without a special case.

Formatting moves into a small helper, formatTitle(label, count). It returns only the label when the count is negative and otherwise the same "%s(%d)" shape under Locale.CHINESE that the code produces today. getTabTitle keeps its order, routes first and locations second, because the comment in initView ties that order to the fragment list. The comment in getTabTitle gets a second example for the count-less form.

For persistence I will override onSaveInstanceState to put both counts under two private string keys. A restoreCounts helper reads them back when savedInstanceState is not null. restoreCounts has to run before initView, because initView calls getTabTitle for the initial titles. With the order super.onCreate, then restoreCounts, then initView, a recreated screen shows the restored numbers from its first frame. The keys exist only inside this activity's own saved state, so no server or stored format depends on them. The event handler stays as it is: any event still overwrites the matching count and rebuilds both titles. If a fragment reports again after recreation, its fresher value simply replaces the restored one.

Two comments become false and need fixing. The file header says the tabs start with a count of zero. The field comment says both counts stay 0 until an update event arrives. Both will describe the unknown state instead, and the field comment will note that the counts survive recreation.

Here is what changes for a fresh open with no events. Today the titles are "轨迹(0)" and "打点(0)". Afterwards they are "轨迹" and "打点". If an event of type 1 with count 3 then arrives, today's code shows "轨迹(3)" and "打点(0)", while the new code shows "轨迹(3)" and "打点". If the screen is then rotated, today's code rebuilds "轨迹(0)" and "打点(0)". The new code restores routeCount as 3 and locationCount as -1 and shows "轨迹(3)" and "打点" immediately.

There are a few edge cases. A reported count of exactly 0 is a real, known count and still shows "(0)", because the check is strictly less than zero. If some fragment ever sent a negative count, the title would drop its number rather than print a negative figure, which is reasonable. An event whose type is neither 1 nor 2 still changes nothing but the rebuilt titles, as before. startInstance and its single caller in MyTabHeadView are untouched, so opening the screen works exactly as it does now. Nothing outside the class depends on the private fields.

A test should check that both titles carry no number before any event. It should check that a type 1 event with count 3 turns only the route title into "轨迹(3)". It should check that a count of 0 still shows "(0)". It should also check that recreating the activity keeps a received count and keeps an unreported one without a number.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected routes and locations as two tabs whose titles carry item counts. The
- * tabs start with a count of zero, and the two fragments report their counts through update
- * events, after which both titles are rebuilt from the stored counts. The activity listens for
- * these events from the end of initView until onDestroy.
+ * tabs start without a count, and the two fragments report their counts through update events,
+ * after which both titles are rebuilt from the stored counts. Counts already received are kept
+ * when the activity is recreated. The activity listens for these events from the end of initView
+ * until onDestroy.
  */
 package com.taldelia.zenvito.module.mine.activity;
 
@@ -29,10 +30,17 @@
 
 public class CollectActivity extends BaseActivity {
     /**
-     * Counts shown in the tab titles; both stay 0 until an update event arrives.
+     * Marks a count that no fragment has reported yet; its tab title then carries no number.
      */
-    private long locationCount = 0L;
-    private long routeCount = 0L;
+    private static final long COUNT_UNKNOWN = -1L;
+    private static final String KEY_ROUTE_COUNT = "route_count";
+    private static final String KEY_LOCATION_COUNT = "location_count";
+    /**
+     * Counts shown in the tab titles; both stay unknown until an update event arrives, and both
+     * survive the activity being recreated.
+     */
+    private long locationCount = COUNT_UNKNOWN;
+    private long routeCount = COUNT_UNKNOWN;
     private NavigatorPageLayout pageLayout;
 
     public static void startInstance(Context context) {
@@ -43,7 +51,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before initView so the first titles already show the known counts.
+        restoreCounts(savedInstanceState);
         initView();
+    }
+
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        routeCount = savedInstanceState.getLong(KEY_ROUTE_COUNT, COUNT_UNKNOWN);
+        locationCount = savedInstanceState.getLong(KEY_LOCATION_COUNT, COUNT_UNKNOWN);
     }
 
     private void initView() {
@@ -62,10 +80,18 @@
 
     private List<String> getTabTitle() {
         List<String> list = new ArrayList<>();
-        // Titles read, for example, "轨迹(3)" when three routes are counted.
-        list.add(String.format(Locale.CHINESE, "轨迹(%d)", routeCount));
-        list.add(String.format(Locale.CHINESE, "打点(%d)", locationCount));
+        // Titles read, for example, "轨迹(3)" when three routes are counted, and just "轨迹" while
+        // the route count is still unknown.
+        list.add(formatTitle("轨迹", routeCount));
+        list.add(formatTitle("打点", locationCount));
         return list;
+    }
+
+    private String formatTitle(String label, long count) {
+        if (count < 0) {
+            return label;
+        }
+        return String.format(Locale.CHINESE, "%s(%d)", label, count);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,6 +114,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unknown counts are saved as COUNT_UNKNOWN, which is also the default when restoring.
+        outState.putLong(KEY_ROUTE_COUNT, routeCount);
+        outState.putLong(KEY_LOCATION_COUNT, locationCount);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before the base teardown stops events from reaching a screen that is being
         // destroyed.
